The add-button browse event sent from the sector tab can carry wrong data. After a search it goes out when the reply for the last stock arrives, even if other stocks are still unanswered, so `hasaddlist` may show "0" for a stock already in a group. Scrolling during that time has the same problem. Replies for replaced results can also trigger it, and leaving the tab can report an offset scrolled in earlier results. Each browse event should describe rows of the current results and go out only once their group state has been answered.

The browse event is only useful if its three lists agree with what the user has on screen. `stocklist` and `positionlist` come straight from the rows, but `hasaddlist` comes from `isAdded`, which `updateStockInGroupsState` fills in from replies of the stock module. So the event is correct only when it is built after those replies, and the present code does not guarantee that.

Today `updateStockInGroupsState` sends one `checkStockInGroup` request per stock, and each reply compares its own `index` with `stocks.size - 1`. The reply for the last index runs the callback, whatever the other replies have done. That is only right if replies always arrive in request order, and nothing in this function enforces such an order.

Take three stocks A, B and C, where A is in a group, and let the replies arrive as C, A, B. Under the present lines the reply for C has index 2, which equals 3 - 1, so the callback reports at once. A still has its earlier `isAdded` value, probably false for a freshly built row, and is sent as "0". The replies for A and B then correct the rows, but no second event follows.

The comparison has another weakness: it reads `stocks.size` when the reply arrives, not when the request was sent. Suppose a search with five results is replaced by one with three results while the first checks are still outstanding. The old reply with index 2 now matches 3 - 1, so it triggers a browse event for the new rows, none of which may have been answered yet. In the opposite case, three results replaced by five, the old replies match nothing.

`scrollEnd` and `viewDidDisAppear` do not wait for anything either. Both pass `listScrollParams` to `reportAddStockBrow` immediately, so a quick scroll right after a search sends the same unanswered states. Correcting only the callback in `updateStockInGroupsState` would leave this path wrong, so the waiting belongs in `reportAddStockBrow`, which all of these reports pass through.

I therefore keep a count of outstanding replies in the view. While it is above zero, `reportAddStockBrow` stores the offset and view height in `heldBrowRanges` and returns. When the count reaches zero, `reportHeldBrowRanges` sends the stored ranges in the order in which they were requested. With replies C, A, B the count goes 3, 2, 1, 0, and the event goes out after B, with A sent as "1".

I considered keeping the callback and simply counting replies inside it. That solves the C, A, B case, but it ties the report to one particular call. `viewDidAppear` also calls `updateStockInGroupsState`, without a callback, and it can do so while a search check is running. If the newer call cancelled the older one, the report would be lost; if both ran side by side, an older answer could overwrite a newer one. Holding ranges in the view separates the report from the call that happens to finish.

That separation lets me number the checks. Each call increments `groupCheckRound`, and a reply whose round is no longer current is ignored, so it neither writes `isAdded` nor lowers the count. The ranges held so far simply wait for the newer round, because they still refer to the same rows. I also loop over a copy of `stocks`, so that the count equals the number of requests even if the list changes later.

Held ranges are plain offsets, so they mean something only for the rows they were taken from. When a response refills `stocks`, I clear `heldBrowRanges`; otherwise an offset from the old results would be reported against new stocks. The cost is that a scroll which was still waiting at that moment never becomes an event. I accept that, because the old rows never got a complete answer, and sending them with guessed states is exactly what I want to stop.

`listScrollParams` needs the same treatment. It is only ever written by the scroll handler, so after a new search it still holds the offset of the previous results. If the user scrolled to `offsetY` 500, searches again and leaves without scrolling, `viewDidDisAppear` passes 500 for rows the user has probably only seen from the top, since the emptied list most likely gets rebuilt. Resetting it to null at the refill means that leaving then adds nothing, which matches how a list that has never scrolled behaves today. The range from the top is still reported by the search itself.

In `searchOnLineWithKey` the order matters. `updateStockInGroupsState` has to run first, so that the count is raised before `reportAddStockBrow` is called with offset 0 and `pagerData.pageViewHeight`. If the module answers synchronously, the count is already back at zero and the event goes out directly. If `stocks` is empty, the count is set to zero, nothing is held, and the call should find no rows to report; today the early return in `updateStockInGroupsState` has the same effect. When a successful response has no data, the rows stay, a new round starts, and the held ranges and the stored offset remain valid.

A null `group` still leaves `isAdded` as it was, but it counts as an answer, because otherwise a single null would block every report. A reply that never comes at all does block them until a later check completes, whereas scroll reports today do not depend on replies. The present search report already relies on one reply arriving, so I consider this acceptable, but it has to be checked that `checkStockInGroup` invokes its callback exactly once per request.

Nothing changes in how the view is used. `CSearchPage` creates it with its empty constructor, and `PlateAttrLambda` calls `searchOnLineWithKey` with a key; both remain valid. The two `reportAddStockBrow` overloads keep their signatures, and only the private `updateStockInGroupsState` loses its parameter. The event name and its fields are untouched. What an observer of the events notices is their timing: a browse event may arrive slightly later, possibly after the tab has been left.

A test should use a stand-in stock module that collects the reply callbacks and a report module that records events. Answering three stocks in reverse order must give no browse event until the third answer, and then one with the correct `hasaddlist`. A `scrollEnd` before the answers must give its own event after the search's event. Answering an old round after a refill must send nothing and leave the new count alone. Finally, scrolling, searching again, answering all stocks and then leaving must produce no event for the old offset.

@@ -3,10 +3,11 @@
  * hot stocks, or a loading spinner, chosen by the order of the vif and velseif branches.
  * searchOnLineWithKey sends the request, fills the observable stocks list from the sector field of
  * the response and sets the requestLoading and hadSendFirstRequest flags that those branches read.
- * Scrolling stores the last ScrollParams in listScrollParams. Scroll end, leaving the tab and a
- * finished search use it, or a range from the top of the page, to report which visible rows show
- * an add button. updateStockInGroupsState asks the stock module whether each stock is in a group
- * and writes isAdded, which both reports include.
+ * Scrolling stores the last ScrollParams in listScrollParams, and new results reset it. Scroll
+ * end, leaving the tab and a finished search use it, or a range from the top of the page, to
+ * report which visible rows show an add button. updateStockInGroupsState asks the stock module
+ * whether each stock is in a group and writes isAdded, which both reports include. While replies
+ * are outstanding, the add-button ranges wait in heldBrowRanges and are reported afterwards.
  */
 package com.tencent.qqstock.kuikly.feature.search.view
 
@@ -47,9 +48,28 @@
     internal val stocks by observableList<SearchStock>()
     /**
      * The last scroll event of the list, kept so that scrollEnd and viewDidDisAppear can report
-     * the rows visible at that offset. It is null until the list has scrolled once.
+     * the rows visible at that offset. It is null until the list has scrolled once, and again
+     * after new results have replaced the rows that the offset belonged to.
      */
     internal var listScrollParams: ScrollParams? = null
+
+    /**
+     * Number of the latest group check. A reply that belongs to an earlier check is ignored, since
+     * its stocks may have been replaced or asked about again.
+     */
+    private var groupCheckRound = 0
+
+    /**
+     * Replies the latest group check still waits for. While it is above 0, isAdded is not reliable
+     * for every row, so add-button reports are held back.
+     */
+    private var outstandingGroupReplies = 0
+
+    /**
+     * Offset and view height of each add-button report that was requested while replies were
+     * outstanding, in the order of the requests. The ranges refer to the current stocks only.
+     */
+    private val heldBrowRanges = mutableListOf<Pair<Float, Float>>()
 
     override fun createEvent(): CSearchPlateViewEvent {
         return CSearchPlateViewEvent()
@@ -82,8 +102,9 @@
                                 this@CSearchPlateView.attr.inputRef?.view?.d()
                             }
                         }
-                        // Reports the rows visible at the last stored offset. If no scroll event
-                        // came before, nothing is reported.
+                        // Reports the rows visible at the last stored offset, or holds that range
+                        // while group replies are outstanding. If no scroll event came before,
+                        // nothing is reported.
                         scrollEnd {
                             listScrollParams?.let { scrollParams ->
                                 reportAddStockBrow(scrollParams)
@@ -286,6 +307,10 @@
                     }
                     stocks.clear()
                     stocks.addAll(copyStocks)
+                    // The stored offset and the held ranges belong to the replaced rows. Used on
+                    // the new rows, they would report stocks that were never on screen.
+                    listScrollParams = null
+                    heldBrowRanges.clear()
                 }
                 // The empty-result event is sent only when the list is empty after the update, and
                 // it carries the key this response belongs to.
@@ -299,12 +324,13 @@
                     )
                 }
                 // 有内容情况下,检查是否已有,状态更新成功之后要重新检测上报列表
-                updateStockInGroupsState(callback = {
-                    reportAddStockBrow(
-                        offsetY = 0f,
-                        viewHeight = pagerData.pageViewHeight
-                    )
-                })
+                updateStockInGroupsState()
+                // This must follow the check above, which raises the number of outstanding
+                // replies. The range from the top is then held until every stock is answered.
+                reportAddStockBrow(
+                    offsetY = 0f,
+                    viewHeight = pagerData.pageViewHeight
+                )
             }
             // Reached on both success and failure for any response that matches preSearchKey.
             // Stale responses return earlier and leave both flags untouched.
@@ -314,8 +340,8 @@
     }
 
     /**
-     * Refreshes isAdded for the current stocks each time the tab appears. No report callback is
-     * passed here.
+     * Refreshes isAdded for the current stocks each time the tab appears. This requests no report
+     * of its own, but ranges that are already held wait for the replies of this newer check.
      */
     override fun viewDidAppear(selectedTab: SearchTabEnum) {
         super.viewDidAppear(selectedTab)
@@ -324,8 +350,9 @@
 
     override fun viewDidDisAppear(selectedTab: SearchTabEnum) {
         super.viewDidDisAppear(selectedTab)
-        // Reports the rows visible at the last scroll offset when the tab goes away. Without an
-        // earlier scroll, nothing is reported.
+        // Reports the rows visible at the last scroll offset when the tab goes away, or holds that
+        // range while group replies are outstanding. Without a scroll in the current results,
+        // nothing is reported.
         listScrollParams?.let {
             reportAddStockBrow(it)
         }
@@ -368,7 +395,16 @@
         )
     }
 
+    /**
+     * Reports the rows between offsetY and offsetY + viewHeight together with their add state.
+     * While group replies are outstanding, the range is only stored, and reportHeldBrowRanges
+     * passes it in again once the last reply has arrived.
+     */
     internal fun reportAddStockBrow(offsetY: Float, viewHeight: Float) {
+        if (outstandingGroupReplies > 0) {
+            heldBrowRanges.add(Pair(offsetY, viewHeight))
+            return
+        }
         // This must equal the cell height set in body, so that a row index is the offset divided
         // by it.
         val oneHeight = scaleLimitedGear5(50f)
@@ -407,23 +443,47 @@
     }
 
     /**
-     * Asks the stock module once per stock, and a null group leaves that stock's isAdded
-     * unchanged. The callback runs from the reply for the last index, not after all replies have
-     * been counted. An empty list returns at once and the callback never runs.
-     */
-    private fun updateStockInGroupsState(callback: (() -> Unit)? = null) {
-        if (stocks.isEmpty()) return
-        stocks.forEachIndexed { index, stock ->
+     * Sends the ranges that were held during a group check, in the order they were requested. It
+     * must run only when no reply is outstanding, or the ranges would be held again.
+     */
+    private fun reportHeldBrowRanges() {
+        val ranges = heldBrowRanges.toList()
+        heldBrowRanges.clear()
+        ranges.forEach { (offsetY, viewHeight) ->
+            reportAddStockBrow(
+                offsetY = offsetY,
+                viewHeight = viewHeight
+            )
+        }
+    }
+
+    /**
+     * Asks the stock module once per stock and counts the replies, so the held ranges are reported
+     * after the last outstanding reply, in whatever order the replies arrive. A null group leaves
+     * that stock's isAdded unchanged but still counts as a reply. Each call starts a new round that
+     * replaces the earlier one. With an empty list no reply is outstanding.
+     */
+    private fun updateStockInGroupsState() {
+        groupCheckRound++
+        val round = groupCheckRound
+        // The loop runs over a copy, so the count always equals the number of requests. It is set
+        // before the first request, in case a reply arrives synchronously.
+        val checkedStocks = stocks.toList()
+        outstandingGroupReplies = checkedStocks.size
+        checkedStocks.forEach { stock ->
             acquireModule<TPStockModule>("KuiklyBridgeStockModule")
                 .checkStockInGroup(stock.stockCode) { group ->
+                    // A reply of an earlier round must not lower the count of the current one.
+                    if (round != groupCheckRound) return@checkStockInGroup
                     if (group != null) {
                         val subResult = group.optJSONObject("resultData")
                         // isAdded is read from resultData under the stock's own code, and is false
                         // when either is missing.
                         stock.isAdded = subResult?.optBoolean(stock.stockCode) ?: false
                     }
-                    if (index == stocks.size - 1) {
-                        callback?.run { this() }
+                    outstandingGroupReplies--
+                    if (outstandingGroupReplies == 0) {
+                        reportHeldBrowRanges()
                     }
                 }
         }
